The rotating quota hint under the gold withdrawal area is fragile. One hint pattern whose placeholder does not suit the remaining count, or an empty hint list, makes a tick throw. The exception leaves the handler and no next tick is ever scheduled. Starting the rotation also depends on callers knowing to send a raw message code, and there is no plain way to stop it. The rotation should skip hints it cannot fill and keep running when none are usable. It should also be easy to start, stop and query.

Today each 222 tick reads the hint array twice, once into strHints and once into hints. It takes the entry at quotaIndex modulo hints.length from strHints, reads the remaining daily limit from the GoldViewModel and passes that hint to String.format as a pattern with the limit as its one argument. It then sets the text, increments quotaIndex and posts the next 222 after 3000 ms. The comments in that block already name the two ways this goes wrong. An empty array makes the modulo throw ArithmeticException. A pattern whose placeholder does not fit an Integer makes String.format throw. Both happen before the text is set and before the next tick is posted.

The code comment says a failure "leaves the index unchanged and posts no next tick". That understates it. The exception is not caught anywhere in handleMessage, so it escapes into the looper that delivered the message. On the main thread that probably ends the process, not just the rotation. Even in a setting where it were swallowed, the rotation would stay dead, because only a completed tick reposts. One bad entry in a list of hints is enough to break everything, and the rest of the entries may be perfectly fine.

There is also a quieter mismatch. The index is reduced modulo hints.length but used to read strHints. Both come from the same static getter, so they probably always have the same length. Nothing in the method checks that, though. If the getter ever builds a fresh array per call, a shorter strHints would be indexed past its end.

The fix I want is for a tick to try the hints in order, starting from where the rotation stands, and show the first one that formats. I do not want to show a broken pattern or a fallback string. Showing the raw pattern would put a literal placeholder on screen, which is worse than keeping the previous text. Catching everything around the whole tick would hide unrelated failures, such as a view model problem, behind a silent retry. So the catch belongs only around the format call. It catches IllegalFormatException, which covers conversion mismatches and malformed or missing arguments. A small private static helper takes a pattern and the count, builds the one-element argument array the old code built inline, and returns null when the pattern is null or does not format. The loop treats null as "move on". A pattern with no placeholder at all still formats fine, because String.format ignores the surplus argument, so such a hint keeps showing as before.

For the bounds I take count as the smaller of strHints.length and hints.length, which removes the mismatch above. The start position is quotaIndex modulo count. It is computed only when count is positive, so an empty array no longer reaches a modulo by zero. quotaIndex is a public int, so something could set it negative. A negative value would give a negative remainder, so I add count back in that case. The loop runs at most count times and stops at the first hint that formats.

quotaIndex changes meaning slightly, and its comment must change with it. It used to be a tick counter that grew without bound. Now, after a successful tick, it holds the position after the hint just shown, wrapped by count. For an array where every hint formats, the sequence of hints shown is the same as before. The stored number differs, though: with three good hints it reads 0, 1, 2, 0 … instead of 0, 1, 2, 3 …. The wrap also means it can never overflow. When no hint formats, quotaIndex is left alone so the next tick tries the same range again. By then the remaining count may be different.

If no hint yields text, the view keeps whatever it showed last. The next tick is always posted regardless. Stopping on an empty array would repeat the old failure in a gentler form, and a later tick may find hints or a new count. The removeMessages call at the top of the tick still keeps at most one tick pending.

To make starting and stopping explicit I give the handler three small public methods. The first removes any pending 222 and sends one immediately. The second removes pending 222 messages. The third reports whether a tick is pending through hasMessages. All three use only Handler methods the class already inherits. Sending 222 from outside still works exactly as it did, and the what value stays 222. I name it and the 3000 ms interval as constants so the handler, the start method and the reschedule agree. The message code is public so callers that send it directly can use the name. The header comment, the quotaIndex comment and the comments around the old modulo and increment all describe behaviour that no longer holds, so they are rewritten.

A worked example with hints "%d left" and "Only %d today", restCount 5 and quotaIndex 0. Under the present code the first tick shows "5 left" and sets quotaIndex to 1. The second tick shows "Only 5 today" and sets quotaIndex to 2. Under the new code the texts are the same, and quotaIndex goes 1 and then 0.

Now a second example with hints "%s" and "%.1f x", restCount 5 and quotaIndex 1. Under the present code, %.1f with an Integer throws IllegalFormatConversionException out of handleMessage, and nothing further happens. Under the new code, start is 1, the second hint returns null, and the loop wraps to position 0. There "%s" gives "5", which is shown, and quotaIndex becomes 1. Each later tick tries the bad hint, skips it and shows "5" again, with the rotation still alive. With an empty array, count is 0, the loop does not run, the text stays, quotaIndex stays, and the next tick is posted 3000 ms later.

The flag-gated probe calls keep their relative order. getMoneyTask and getDayLimitRest still run once per tick, before any formatting, since the helper needs the count. With an empty array they now run where previously the tick died earlier on the modulo, which is harmless. The old inline formatArgs array and the msgHint local disappear because the helper owns that work. The local index read from quotaIndex stays where it is and feeds the start position.

One ordering detail matters for the start method. Because handleMessage drops queued 222 messages first, calling start while a cycle runs resets the timing rather than doubling it. Calling stop and then start resumes from the stored position, not from the first hint.

A test should pin the following on a looper it controls. With all-valid hints, the shown sequence matches the old modulo order. A hint with a mismatched placeholder is skipped and the next valid one is shown. An empty array neither throws nor sets text, and still leaves a 222 pending. A negative quotaIndex starts at the wrapped position. Start, stop and the pending query agree with hasMessages for 222.

@@ -1,10 +1,12 @@
 /*
  * Rotates a quota hint shown in the fragment's mTsGoldOutQuota view, changing it every three
- * seconds through a self-rescheduling Handler message with what 222. Each tick picks the next
- * entry of MoneyFragment.getHintMessages(), fills it with the remaining daily limit from the
- * fragment's GoldViewModel, sets the text and posts the next tick. quotaIndex is the only state
- * carried between ticks. The first 222 message has to be sent from outside, because this class
- * only reposts after handling one.
+ * seconds through a self-rescheduling Handler message with what 222. Each tick starts at the
+ * entry of MoneyFragment.getHintMessages() after the one last shown, fills it with the remaining
+ * daily limit from the fragment's GoldViewModel and shows the first entry that formats, then
+ * posts the next tick. A hint that does not fit is skipped, and an empty hint array leaves the
+ * text as it is; neither stops the rotation. quotaIndex is the only state carried between ticks.
+ * startRotation() begins the cycle and stopRotation() ends it; sending a 222 message from
+ * outside still starts it as before.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.IllegalFormatException;
 
 import com.pribeza.board.model.Code888;
 
@@ -44,9 +48,15 @@
 
 public class MoneyFragment$16 extends Handler {
 
-    /**
-     * Count of ticks handled so far. It grows by one per tick and is never reset here, so the
-     * modulo below is what keeps the hint index in range.
+    /** Message code of one rotation tick. */
+    public static final int MSG_ROTATE_QUOTA = 222;
+
+    /** Delay between two rotation ticks. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Position in the hint array where the next tick starts looking. After a hint is shown it is
+     * set to the position after it, wrapped by the hint count, so it stays in range.
      */
     public int quotaIndex=0;
     public final MoneyFragment this$0;
@@ -72,6 +82,48 @@
     }
 
     /**
+     * Starts the rotation and shows the next hint at once. Calling it while the rotation runs
+     * restarts the timing instead of starting a second cycle.
+     */
+    public void startRotation() {
+        removeMessages(MSG_ROTATE_QUOTA);
+        sendEmptyMessage(MSG_ROTATE_QUOTA);
+    }
+
+    /**
+     * Stops the rotation. The text last shown stays in place and quotaIndex is kept, so a later
+     * start continues where this one left off.
+     */
+    public void stopRotation() {
+        removeMessages(MSG_ROTATE_QUOTA);
+    }
+
+    /**
+     * Returns whether a rotation tick is pending.
+     */
+    public boolean isRotating() {
+        return hasMessages(MSG_ROTATE_QUOTA);
+    }
+
+    /**
+     * Fills one hint pattern with the remaining daily limit, e.g. "%d left" with 5 gives
+     * "5 left". Returns null when the pattern is missing or its placeholder does not fit an
+     * Integer, so the caller can move on to the next hint.
+     */
+    private static String formatHint(String pattern, int restCount) {
+        if (pattern == null) {
+            return null;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = restCount;
+        try {
+            return String.format(pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Messages other than 222 pass through with only the flag-gated calls.
      */
     @Override
@@ -84,11 +136,11 @@
         if (FeatureFlags.enabled) {
             EnvCalendarProbe.probeThreadStacks();
         }
-        if (msg.what == 222) {
+        if (msg.what == MSG_ROTATE_QUOTA) {
             // Drops any 222 already queued so that at most one tick stays pending. Without this,
-            // each extra external send would start a parallel cycle and the text would change
-            // faster than every three seconds.
-            removeMessages(222);
+            // each extra external send or start would begin a parallel cycle and the text would
+            // change faster than every three seconds.
+            removeMessages(MSG_ROTATE_QUOTA);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.search.Code888.method1();
                 FormatProbe.probeDateFormat();
@@ -108,10 +160,6 @@
                 ApiProbes.probeLocale();
                 MathProbes.probeWeekday();
             }
-            // Cycles through the hints, e.g. with 3 hints and quotaIndex 4 it picks 4 % 3 = 1, the
-            // second hint. An empty hint array makes the modulo throw ArithmeticException.
-            String msgHint = strHints[index % hints.length];
-            Object[] formatArgs = new Object[1];
             GoldViewModel moneyTask = MoneyFragment.getMoneyTask(this.this$0);
             if (FeatureFlags.enabled) {
                 TrigProbe.probeAtan();
@@ -127,28 +175,42 @@
                 com.pribeza.board.model.calendar.Code888.method7();
                 TrigProbe.probeCalendar();
             }
-            formatArgs[0] = restCount;
-            // The hint acts as a format pattern with one argument. For a pattern like "%d left"
-            // and restCount 5, this yields "5 left". A pattern whose placeholder does not fit an
-            // Integer makes String.format throw.
-            String msgReal = String.format(msgHint, formatArgs);
+            // Each hint acts as a format pattern with one argument. Starting at quotaIndex, the
+            // first hint that formats is shown, e.g. with 3 hints and quotaIndex 4 the second
+            // hint (4 % 3 = 1) is tried first and the third after it if it does not fit. Both
+            // hint reads are bounded by the shorter one so neither is indexed past its end.
+            String msgReal = null;
+            int count = Math.min(strHints.length, hints.length);
+            int start = count > 0 ? index % count : 0;
+            if (start < 0) {
+                start += count;
+            }
+            for (int tried = 0; tried < count && msgReal == null; tried++) {
+                int position = (start + tried) % count;
+                msgReal = formatHint(strHints[position], restCount);
+                if (msgReal != null) {
+                    // Continues after the hint shown, wrapping so the index stays in range.
+                    this.quotaIndex = (position + 1) % count;
+                }
+            }
             if (FeatureFlags.enabled) {
                 FormatProbe.probeCompiler();
                 YieldProbe.probeYieldAndCompile();
                 FuseWarmer.warmFuse();
                 FuseWarmer.warmCalendar();
             }
-            this.this$0.mTsGoldOutQuota.setText(msgReal);
+            // With no usable hint, e.g. an empty hint array, the last text stays in place.
+            if (msgReal != null) {
+                this.this$0.mTsGoldOutQuota.setText(msgReal);
+            }
             if (FeatureFlags.enabled) {
                 SystemFuseProbe.probeCommandFuse();
                 NotifyProbe.printBanner();
             }
-            // Advanced only after the text is set, so a failure earlier in the tick leaves the
-            // index unchanged and posts no next tick.
-            this.quotaIndex++;
-            // Schedules the next tick 3000 ms later; this repeats until something removes message
-            // 222 from this handler.
-            sendEmptyMessageDelayed(222, 3000L);
+            // Schedules the next tick even when nothing was shown, so hints that become usable
+            // later, or a changed remaining count, are picked up; this repeats until something
+            // removes message 222 from this handler, for example stopRotation().
+            sendEmptyMessageDelayed(MSG_ROTATE_QUOTA, ROTATE_INTERVAL_MS);
             if (FeatureFlags.enabled) {
                 ParseProbe.probeDigits();
                 MathProbes.probeFloorFuseNextDown();
